Finding the next stage runs on every location fix and calls the full geodesic distance routine once for every stage on the track. Most of those stages are obviously farther away than the best one found so far. On long tracks with many stages this work adds up. The result for any track and location must stay exactly the same as it is today.

getNextStage walks every point of interest of the track. For each Stage it calls Location.distanceBetween with the current location and the stage's coordinates. That routine is an iterative ellipsoidal computation, and it does much more arithmetic than anything else in the loop. The loop keeps a stage only when dist[0] < prevDist, so the measured distance of any stage that cannot beat the current best is simply thrown away. Since this method probably runs on each location update, and a track can carry many stages, most of that measuring is wasted.

I want to reject a stage cheaply when it cannot win, without approximating the stages that can. Latitude gives such a bound. On an ellipsoid of revolution, meridians are geodesics orthogonal to the parallels, so no path between two points is shorter than the meridian arc between their latitudes. One degree of latitude is never shorter than about 110574 m. With a constant of 110000 m per degree, |Δlat| times that constant is a strict lower bound on the true distance, and the margin absorbs float rounding and the routine's own tolerance. When this bound is already >= prevDist, the real distance could not pass the strict < test, so I can skip the call. I considered replacing distanceBetween with a planar or equirectangular estimate for the comparison. That could change which stage counts as closest in near ties, and prevDist must stay in real meters for the 50000 check, so I reject it. The pruning keeps every comparison that matters exact.

The index bookkeeping must not notice the skip. first, second and next are set before the distance test, so they stay untouched. last still has to advance, so the skip branch sets last = idx before continue. The first stage is always measured, because prevDist starts at positive infinity and no finite bound is >= infinity. A NaN latitude makes the comparison false, so such a stage is measured just as before. The closest stage is always measured for real, so prevDist and the far flag keep their exact values. I also read the location's latitude and longitude once into locals instead of calling the getters on every iteration.

Here is an example. The location sits at latitude 45.0, and the first stage is 100 m away. A later stage at latitude 46.0 today costs a full computation of about 111 km, which fails the < 100 test. With the new lines its bound is 1.0 × 110000 = 110000 ≥ 100, so the stage is skipped and the outcome is the same. A stage at latitude 45.0005 gives a bound of 55 < 100, so it is still measured and may become closest.

A test should compare the returned prev, next and closest stages and the far flag against brute force. It should cover tracks that mix non-Stage points, stages sharing the best latitude, and a location more than 50 km from everything.

@@ -38,6 +38,12 @@
     private static final String KEY_ROUTE_SECTION_FINISH_ID = "ROUTE_SECTION_FINISH_ID";
 
     private static final String KEY_ROUTE = "ROUTE";
+
+    /**
+     * Lower bound of the length in meters of one degree of latitude, kept a little below the
+     * shortest real value so that it never overestimates a distance.
+     */
+    private static final double MIN_METERS_PER_DEGREE_LAT = 110000;
 
     /**
      * Carries no data. Listeners read the new state back through MANAGER after setRouteSection or
@@ -212,6 +218,7 @@
         int first = -1, second = -1, last = -1, prev = -1, next = -1, closest = -1, idx = -1;
         Stage prevStage = null, nextStage = null, closestStage = null, stage;
         float[] dist = new float[1];
+        final double lat = location.getLatitude(), lng = location.getLongitude();
 
         PointOfInterest[] pois = track.getPointsOfInterest();
         for (PointOfInterest poi: pois) {
@@ -227,7 +234,14 @@
                 if (next == -1) next = idx;
 
                 stage = (Stage) poi;
-                android.location.Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                // The latitude difference alone gives a lower bound of the distance. When that bound
+                // already reaches prevDist the stage cannot become closest, so the costly geodesic
+                // computation is skipped and the outcome is the same as measuring it.
+                if (Math.abs(stage.getLatitude() - lat) * MIN_METERS_PER_DEGREE_LAT >= prevDist) {
+                    last = idx;
+                    continue;
+                }
+                android.location.Location.distanceBetween(lat, lng,
                         stage.getLatitude(), stage.getLongitude(), dist);
                 // The comparison is strict, so on a tie the earlier stage stays closest.
                 // distanceBetween writes the distance in meters into dist[0].
